emissionsAround returns the first changed value after the action, so when an action writes several times a test can get a half-finished result. Let a caller optionally say which later value it is waiting for, while existing trailing-lambda calls behave as today.

The second half of emissionsAround takes the next value from the channel and only moves on while that value equals the first one. That suits an action with a single write. If the action writes twice, the flow may emit once in between, and that intermediate value already differs from the first, so it is returned as the result. Whether it appears at all probably depends on how quickly the flow re-queries, which makes a test built on such an action unsteady rather than plainly wrong.

Take a flow of lists that emits an empty list, then a list holding row a, then one holding a and b. The present condition compares the list of a with the empty list, finds them different and returns that pair. If the middle emission never comes, the same call returns the empty list and the full one. With an until condition asking for two rows, the list of a is unequal to the first but rejected, the loop receives again, and the pair is always the empty list and the full one.

I prefer a predicate to a count of emissions to skip, because a count would rest on the very timing that varies. Waiting for the flow to go quiet would slow every call and still be a guess. The equality check stays alongside the predicate, so the second value always differs from the first, even when the first already satisfies the condition. The loop sits inside the ten-second timeout, so a condition that is never met ends in a timeout instead of hanging.

The parameter has to come before action to keep the trailing lambda working, and its default accepts everything, which leaves the loop condition as it is for those calls. A call that passes action alone inside the parentheses, without its name, would no longer compile; that form is probably unused but worth checking. A test should pin down both cases: an intermediate value skipped when a condition is given, and the first changed value returned when none is.

@@ -89,8 +89,16 @@
     onClientRepoDoorMessageHttpResponse(response, testJson)
 }
 
-/** Collects the flow; returns its first value and the first other value after [action]. */
-suspend fun <T> Flow<T>.emissionsAround(action: suspend () -> Unit): Pair<T, T> = coroutineScope {
+/**
+ * Collects the flow; returns its first value and the first other value after [action] that
+ * satisfies [until]. An action that writes more than once can make the flow emit results from
+ * between its writes; [until] tells the finished result from those. By default any value that
+ * differs from the first will do.
+ */
+suspend fun <T> Flow<T>.emissionsAround(
+    until: (T) -> Boolean = { true },
+    action: suspend () -> Unit,
+): Pair<T, T> = coroutineScope {
     val values = Channel<T>(Channel.UNLIMITED)
     // Collecting on the IO dispatcher lets values arrive while this coroutine waits or runs
     // action.
@@ -100,8 +108,10 @@
     val second = withTimeout(10_000) {
         var next = values.receive()
         // Values equal to the first are skipped, so a flow that re-emits the same result after the
-        // write (for example null again, then the new row) still yields the changed value.
-        while (next == first) next = values.receive()
+        // write (for example null again, then the new row) still yields the changed value. Values
+        // that until rejects are skipped too, such as a list that holds only the first of two
+        // rows written by action.
+        while (next == first || !until(next)) next = values.receive()
         next
     }
     // The collector is cancelled here; otherwise coroutineScope would wait for a flow that never
